The enum round-trip test only proves that a generated `read` takes back whatever the matching `write` produced. It never checks how many bytes a value takes. A generator that used the wrong width for a typename, consistently in both directions, would still pass. The test should pin the wire width of every integer typename, so that a change in encoding size cannot slip through unnoticed.

Today the first test writes each enum constant into an eight-byte `ByteBuffer`, flips it and reads it back. It asserts two things: the same constant comes back, and `hasRemaining` is false afterwards. Together these show that read and write agree with each other. They say nothing about what they agree on. If the generator emitted a four-byte `putInt` for `int16_t` and a matching four-byte read, every assertion would still hold. The only width-related check is the `0xFF` case for `uint8_t`, and it covers a single type.

What is missing is an expected byte count per typename, checked right after the write. I want a second map next to `RANGES`, keyed by the same typenames. A third element in each `long[]` would avoid the extra map. I decided against it: the Javadoc and every use of `RANGES` treat the array as lowest and highest value, and mixing a width into it would make `range[2]` an unexplained index. A separate `Map<String, Integer>` keeps both maps readable.

The natural point to check is straight after `write.invoke(constant, buf)`, before the flip. There `buf.position()` is exactly the number of bytes produced. Comparing it against the map entry with `assertEquals`, using the typename as message, pins the width. The existing flip and `hasRemaining` check still prove that read consumes the same amount. The eight-byte allocation stays, since eight is still the largest width. Because the outer loop iterates `RANGES.keySet()`, a typename missing from the new map would make `WIDTHS.get(typename).intValue()` fail with a null pointer. That failure says little about the cause. So before the loop I assert that both maps have the same key set, and a forgotten entry then fails with a clear message.

For example, `E_int16_t.LOW` is -32768. Under the present lines the test passes whether write puts 2 or 4 bytes, as long as read matches. Under the new lines the position after the write must be 2. `E_uint32_t.HIGH` is 4000000000. It is written through what is probably an unsigned-to-int conversion and must now leave the position at 4, not 8. That catches a generator that widens unsigned 32-bit values to a long. `E_int64_t` constants must leave the position at 8, which fills the buffer exactly.

The widths follow from the typenames themselves, N bits giving N/8 bytes, and the existing `0xFF` check already assumes one byte for `uint8_t`. The second test and the helpers are unaffected. No existing assertion is dropped or loosened. The change only adds the map, the key-set check and one assertion inside the constant loop.

@@ -57,6 +57,20 @@
 			"uint16_t", new long[] { 0, 65535 },
 			"uint32_t", new long[] { 0, 4000000000L },
 			"uint64_t", new long[] { 0, Long.MAX_VALUE });
+
+	/**
+	 * For each typename: the number of bytes one value takes when written. The round trip alone
+	 * would also pass if write and read agreed on a wrong width, so the width is checked as well.
+	 */
+	static final Map<String, Integer> WIDTHS = Map.of(
+			"int8_t", 1,
+			"int16_t", 2,
+			"int32_t", 4,
+			"int64_t", 8,
+			"uint8_t", 1,
+			"uint16_t", 2,
+			"uint32_t", 4,
+			"uint64_t", 8);
 
 	/**
 	 * JUnit supplies a fresh folder for each test and deletes it afterwards.
@@ -103,6 +117,9 @@
 		// compilation succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 
+		// Every typename with a range must also have a width, or the lookup below would fail
+		// without saying why.
+		assertEquals(RANGES.keySet(), WIDTHS.keySet());
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() })) {
 			for (String typename : RANGES.keySet()) {
 				Class<?> type = loader.loadClass("org.example.gen.E_" + typename);
@@ -112,6 +129,9 @@
 					// Eight bytes hold the widest type, int64_t.
 					ByteBuffer buf = ByteBuffer.allocate(8);
 					write.invoke(constant, buf);
+					// Before the flip the position is the number of bytes written, which must be
+					// the width of the typename.
+					assertEquals(WIDTHS.get(typename).intValue(), buf.position(), typename);
 					// Flipping sets the limit to the bytes written and the position back to 0. The
 					// later hasRemaining check then proves that read consumed exactly what write
 					// produced.
